Closing a poll always starts with nothing selected, even though the presenter has already ranked the options by participant preference. On a busy poll the user has to find and tap the winning option each time before the close action becomes available. Screens that open the close flow should be able to ask for the best-ranked options to start out selected: all of them, if several share the top score, and none if nobody expressed any preference. Existing screens that do not ask for this must keep today's empty starting selection.

The constructor already does most of the work this needs. It builds an OptionItemPreferencesSummary from each participant's preference list and wraps each entry in an OptionItem that remembers its original index. It then sorts with Collections.sort, which uses compareByValue, so the highest value comes first. Every item still starts with selected = false. The only way to select one is isOptionSelected, which flips the item at a sorted position. The ranking exists, but it never turns into a default choice.

updateSelection drives view.setLoading from whether any item is selected, and start calls it. So when the presenter starts, the view sees setLoading(false) until the user taps something. A preselection made in the constructor, after sorting, therefore shows up with no further wiring: the first start reports setLoading(true), and the user can go straight to onCancelClicked. That method copies each item's selected flag into isFinal by matching index, so preselected items are sent as final exactly as if they had been tapped.

The behaviour has to be opt-in. PollActivity and DashboardFragment call create with four arguments, and ClosePollBottomSheet only calls attach. I keep the four-argument create, with unchanged results, and have it delegate to a new five-argument create with preselectBest set to false. The private constructor gains the same boolean. attach is untouched, because it reuses the instance and its selections, and a preselection made at creation time simply persists like any user selection does today.

For the selection itself, I use a small private helper that runs only after the sort. It takes the first item as the best one. It stops at once if the list is empty or if that value is not above zero: a poll where nobody preferred anything should not get an arbitrary "winner". Otherwise it walks the sorted list and marks items selected while compareByValue against the best item returns 0, breaking at the first item that differs. Reusing compareByValue means ties are judged exactly the way the sort judged them. Because the list is sorted highest first, the tied items form an unbroken run at the head of the list.

Another option is to select only the single top item. That would pick between tied options arbitrarily, though by original index thanks to the stable sort, and the user would have no hint that another option scored the same. Selecting the whole tied group is more honest, and the user can deselect extras with one tap each. A third option is to store the choice in SharedPreferences the way showIntro works. But whether to preselect belongs to the screen opening the flow, not to a persisted user setting, so a create parameter fits better.

Two examples. With values 3, 7, 5 at indices 0, 1, 2, the sorted order is 1, 2, 0. Today all three start unselected and start calls setLoading(false). With preselectBest, only the item with original index 1 (value 7) is selected, and setLoading(true) follows. With values 7, 3, 7 the sorted order is 0, 2, 1. Indices 0 and 2 tie at 7, so both start selected and onCancelClicked would mark options 0 and 2 as final. With every value at 0, nothing is selected under either path.

Edge cases. A poll with no participants probably yields all-zero values, so the positive-value guard covers it. A summary with no items returns early. Toggling a preselected item through isOptionSelected works unchanged, because the flag is an ordinary field. The view receives no call from the helper. The constructor only binds the view, and the state reaches it through start, as the existing flow expects.

Tests should pin down several things. The four-argument create still yields no selected items. With preselectBest, only the top tied group is selected, and a lower value just after the group stops the run. An all-zero summary selects nothing. A following onCancelClicked sets isFinal on the matching original indices, not on the sorted positions.

@@ -51,13 +51,25 @@
     PollRepository pollService;
 
     /**
-     * Discards any earlier instance along with its selections.
+     * Discards any earlier instance along with its selections. Nothing is selected at first.
      */
     public static PollClosePresenter create(AppComponent component,
                                             PollOptionsContract.PollOptionsPresenter view,
                                             String pollId,
                                             SharedPreferences preferences) {
-        instance = new PollClosePresenter(component, view, pollId, preferences);
+        return create(component, view, pollId, preferences, false);
+    }
+
+    /**
+     * Discards any earlier instance along with its selections. With preselectBest, the items
+     * sharing the highest value start selected, unless that value is not above zero.
+     */
+    public static PollClosePresenter create(AppComponent component,
+                                            PollOptionsContract.PollOptionsPresenter view,
+                                            String pollId,
+                                            SharedPreferences preferences,
+                                            boolean preselectBest) {
+        instance = new PollClosePresenter(component, view, pollId, preferences, preselectBest);
         return instance;
     }
 
@@ -75,7 +87,8 @@
     private PollClosePresenter(AppComponent component,
                               PollOptionsContract.PollOptionsPresenter view,
                               String pollId,
-                              SharedPreferences preferences) {
+                              SharedPreferences preferences,
+                              boolean preselectBest) {
         this.view = view;
         this.pollId = pollId;
         this.preferences = preferences;
@@ -117,6 +130,10 @@
         // Orders by value, highest first, e.g. values 3, 7, 5 at indices 0, 1, 2 give order 1, 2,
         // 0; Collections.sort is stable, so equal values keep index order.
         Collections.sort(optionItems);
+
+        if (preselectBest) {
+            preselectTopItems();
+        }
     }
 
     @Override
@@ -218,6 +235,27 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Marks every item sharing the first item's value as selected; does nothing if there are no
+     * items or the top value is not above zero, so a poll without any preference starts empty.
+     * Must run after optionItems is sorted.
+     */
+    private void preselectTopItems() {
+        if (optionItems.isEmpty()) {
+            return;
+        }
+        OptionItem best = optionItems.get(0);
+        if (best.preferences.getValue() <= 0) {
+            return;
+        }
+        for (OptionItem item : optionItems) {
+            if (item.compareByValue(best) != 0) {
+                break;
+            }
+            item.selected = true;
+        }
+    }
+
     private void updateSelection() {
         boolean optionSelected = false;
         // Any selected item makes setLoading(true); none gives false.
